Releasing a vertical drag looks only at how far the content has moved. A quick, short flick snaps back, although the user clearly meant to dismiss. A drag past the threshold still closes when the user flicks it back towards the start. The release should respect the finger's speed: a clear vertical flick away dismisses after a short distance, and a flick back always restores the content. Listeners get the matching end or cancel callback. The animation after a flick should keep pace with it, never slower than today. Slow releases, disabled dragging and closing from code must behave as now.

The release decision sits in the ACTION_UP branch of onTouchEvent. It compares the absolute translationY of mContentContainer with DRAG_CLOSE_PERCENTAGE * height and calls onDragEnd or onDragCancel. Nothing in that branch knows how fast the finger was moving, so two releases at the same offset always end the same way. That is the cause of both complaints: the only input is distance, while a flick expresses its intent through speed.

Take a layout 2000 px high on a screen with density 3. The threshold is 400 px. A user flicks down, the content has moved 120 px, and the finger leaves at 8000 px per second. Today 120 is below 400, so onDragCancel runs and the content slides back. In the other direction, a user pulls the content down 500 px, changes their mind and flicks up at 4000 px per second. If the finger leaves while the offset is still 500, today's comparison closes the layout against the user's last movement.

I want a release to be judged in three steps. A fast movement back towards the start always cancels. A fast movement away from the start closes, provided the content has moved a small minimum distance. Everything else falls through to the existing percentage rule, unchanged. The order matters, because the first rule has to win over the distance threshold, otherwise the 500 px case above would still close.

Simply lowering DRAG_CLOSE_PERCENTAGE is the cheap alternative, and I reject it. It would make slow, hesitant drags dismiss by accident, and it would make the flick back worse, because even more offsets would count as a dismissal. Speed is a separate signal and needs its own rule.

For the measurement I use the platform's VelocityTracker. It needs the whole gesture, but the class receives touches in two places: onInterceptTouchEvent sees them first, and onTouchEvent moves the content once a drag is under way. Feeding the tracker from both would mean sorting out which events arrive twice. Overriding dispatchTouchEvent avoids that, since each event passes through it once, before either handler runs. The UP event is therefore already recorded when the ACTION_UP branch asks for the velocity.

The tracker is fed a copy of each event moved to screen coordinates. The drag offset is already based on rawY, and the layout can probably be in motion itself while it animates in. In local coordinates a finger that rests on a moving layout would appear to have speed. The copy is recycled at once, and the tracker is returned after UP or CANCEL, at the next DOWN, and when the view is detached. A listener that removes the view from inside onDragEnd is safe, because releasing twice does nothing the second time.

The velocity is expressed relative to the drag, positive when the finger moves further away and negative when it returns. The sign comes from the content's translationY, so an upward drag follows the same rules as a downward one. In the first example the value is 8000. In the second it is -4000, because the offset is positive and the finger moves up.

The thresholds are 400 dp per second and 24 dp, which gives 1200 px per second and 72 px at density 3. The platform's minimum fling velocity is far lower and suits scrolling lists, where a wrong guess costs little. Here a wrong guess dismisses the screen. The distance minimum covers a tap with a small, sharp jitter: if the content moved only 10 px, it snaps back however fast the finger was.

A fast horizontal swipe can drift vertically enough to pass both limits, and the distance rule alone would not have closed it. So the velocity counts only when its vertical part is larger than its horizontal part; otherwise it is reported as zero and the percentage decides. On ACTION_UP a single pointer remains, and I read the velocity of that pointer by its id, so a finger lifted earlier in the gesture has no influence.

Disabled dragging must not gain a new way to close. If mIsDragEnabled is turned off while the content is displaced, a flick after that should not dismiss it. The velocity is therefore zero whenever dragging is disabled, which leaves exactly the distance comparison that runs today. The same fallback applies if no tracker exists, for example when onTouchEvent is called directly.

The animation has to follow the decision. The fade and the slide both take 300 ms today, which feels sluggish after a hard flick. I derive the duration from the remaining distance and the speed towards the target, and keep it between 100 and 300 ms. The 8000 px per second flick closes over 2000 px in 250 ms, and the flick back covers its 500 px in 125 ms. Below the flick speed, or when the speed points away from the target, the duration stays at 300 ms. I keep the animator's current easing curve, so only the total time changes.

startCloseAnimation is public and can be called without any release, so its signature and its 300 ms stay. The slide itself moves into a private function that takes the duration, and both onDragEnd and startCloseAnimation use it. ACTION_CANCEL also keeps 300 ms, because the system took the gesture away and the user made no final movement.

Listeners keep their three methods and the order of calls: onDragEnd is still notified before the animations start, and onDragCancel still receives NoDrag. What changes for them is when each callback arrives. onDragEnd can now report an offset well below 20 percent, and onDragCancel can follow a drag beyond it, so I document both on the interface. DetailsViewModel holds DragType values in LiveData, and that type keeps its shape. Whether any listener derives its own state from the 20 percent mark still has to be checked.

Tests should send timed events through dispatchTouchEvent, because a direct call to onTouchEvent bypasses the measurement. They should pin down the short flick in both directions, the flick back from beyond the threshold, the 10 px jitter, a mostly horizontal swipe and a flick with dragging disabled. A slow release just below and exactly at 20 percent should still cancel and close respectively, since that comparison remains inclusive. The durations deserve one case for each limit and one in between.

@@ -2,7 +2,9 @@
  * Container that lets the user drag its content vertically to dismiss it. Touches pass first
  * through onInterceptTouchEvent, which refreshes the scroll state from an attached scrollable view
  * and decides whether the gesture becomes a drag. onTouchEvent then moves the content container
- * and fades the black background. On release it either plays the close animation or snaps back.
+ * and fades the black background. On release it either plays the close animation or snaps back,
+ * depending on how far the content has moved and how fast the finger leaves the screen. The speed
+ * is measured in dispatchTouchEvent, which sees each event of a gesture once.
  * The direction set by the first movement is kept in mDragType and shared by touch handling, the
  * close animation and listener callbacks.
  */
@@ -14,6 +16,7 @@
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -30,8 +33,9 @@
     private lateinit var mBackground: FrameLayout
     private var mStartDragY = 0f
     /**
-     * Fraction of this layout's height the content must move to dismiss; with a height of 1000 px,
-     * release at 200 px or more closes.
+     * Fraction of this layout's height the content must move to dismiss without a flick; with a
+     * height of 1000 px, a slow release at 200 px or more closes. A flick overrides this rule, see
+     * shouldClose.
      */
     private val DRAG_CLOSE_PERCENTAGE = 0.2f
     private lateinit var mDetector: GestureDetector
@@ -46,6 +50,19 @@
      */
     private var mDragType: DragType = DragType.NoDrag
     private var mIsDragEnabled = true
+    /**
+     * Speed in px per second from which a release counts as a flick; 1200 at density 3.
+     */
+    private val mFlingVelocity: Float
+    /**
+     * Distance in px the content must have moved before a flick dismisses it, so that a tap with a
+     * sharp jitter does not; 72 at density 3.
+     */
+    private val mFlingDistance: Float
+    /**
+     * Held only while a gesture is in progress.
+     */
+    private var mVelocityTracker: VelocityTracker? = null
     var onDragListener: OnDragListener? = null
 
     /**
@@ -75,6 +92,29 @@
         mBackground = findViewById(R.id.vertical_layout_background)
         mBackground.setBackgroundColor(Color.BLACK)
         mDetector = GestureDetector(context, VerticalScrollListener())
+        val density = resources.displayMetrics.density
+        mFlingVelocity = FLING_VELOCITY_DP * density
+        mFlingDistance = FLING_DISTANCE_DP * density
+    }
+
+    /**
+     * Records the finger's speed before the event reaches the intercept and touch handlers, so it
+     * is up to date when a release is handled.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        trackVelocity(event)
+        val isHandled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseVelocityTracker()
+            else -> Unit
+        }
+        return isHandled
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A view removed in the middle of a gesture may never see its end.
+        releaseVelocityTracker()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -120,16 +160,19 @@
             }
 
             MotionEvent.ACTION_UP -> {
-                // Height 1000 px and 250 px moved exceeds 200, so the drag ends; 150 px snaps
-                // back.
-                if (mContentContainer.translationY.absoluteValue >= DRAG_CLOSE_PERCENTAGE * height) {
-                    onDragEnd()
+                val distance = mContentContainer.translationY.absoluteValue
+                val outwardVelocity = getOutwardVelocity(event)
+                if (shouldClose(distance, outwardVelocity)) {
+                    // The content still has a full height to travel away from the start.
+                    onDragEnd(getSettleDuration(height.toFloat(), outwardVelocity))
                 } else {
-                    onDragCancel()
+                    // Snapping back covers the dragged distance in the opposite direction.
+                    onDragCancel(getSettleDuration(distance, -outwardVelocity))
                 }
             }
 
-            MotionEvent.ACTION_CANCEL -> onDragCancel()
+            // The gesture was taken away, so there is no release speed to follow.
+            MotionEvent.ACTION_CANCEL -> onDragCancel(SETTLE_DURATION)
 
             else -> return false
         }
@@ -166,18 +209,27 @@
         return super.onInterceptTouchEvent(event)
     }
 
-    private fun onDragEnd() {
+    /**
+     * The background fade and the content slide run in parallel and take the same time.
+     */
+    private fun onDragEnd(duration: Long) {
         onDragListener?.onDragEnd(mDragType)
-        // The background fade and the content slide run in parallel, 300 ms each.
-        mBackground.animate().alpha(0f).setDuration(300)
-        startCloseAnimation()
-    }
-
+        mBackground.animate().alpha(0f).setDuration(duration)
+        animateClose(duration)
+    }
+
+    /**
+     * Always takes the default time, because a call from outside has no release speed.
+     */
     fun startCloseAnimation() {
+        animateClose(SETTLE_DURATION)
+    }
+
+    private fun animateClose(duration: Long) {
         // The content slides one more full height in the drag direction; NoDrag plays nothing.
         when (mDragType) {
-            is DragType.TopToBottomDrag -> mContentContainer.animate().translationYBy(height.toFloat()).setDuration(300)
-            is DragType.BottomToTopDrag -> mContentContainer.animate().translationYBy(-height.toFloat()).setDuration(300)
+            is DragType.TopToBottomDrag -> mContentContainer.animate().translationYBy(height.toFloat()).setDuration(duration)
+            is DragType.BottomToTopDrag -> mContentContainer.animate().translationYBy(-height.toFloat()).setDuration(duration)
             else -> Unit
         }
     }
@@ -193,12 +245,12 @@
         animate().translationYBy(height.toFloat()).setDuration(300)
     }
 
-    private fun onDragCancel() {
+    private fun onDragCancel(duration: Long) {
         // The type is reset before notifying, so the listener always receives NoDrag here.
         mDragType = DragType.NoDrag
         mStartDragY = 0f
-        mContentContainer.animate().translationY(mStartDragY).setDuration(300)
-        mBackground.animate().alpha(1f).setDuration(300)
+        mContentContainer.animate().translationY(mStartDragY).setDuration(duration)
+        mBackground.animate().alpha(1f).setDuration(duration)
         onDragListener?.onDragCancel(mDragType)
     }
 
@@ -210,6 +262,69 @@
         // The cast assumes the background sits directly in a ConstraintLayout.
         val params = mBackground.layoutParams
         (params as ConstraintLayout.LayoutParams).topMargin = margin
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // Samples of an earlier gesture must not leak into this one.
+            releaseVelocityTracker()
+        }
+        val tracker = mVelocityTracker ?: VelocityTracker.obtain().also { mVelocityTracker = it }
+        // Screen coordinates, as for mStartDragY, so a translation of this layout is not mistaken
+        // for finger movement.
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    private fun releaseVelocityTracker() {
+        mVelocityTracker?.recycle()
+        mVelocityTracker = null
+    }
+
+    /**
+     * Vertical release speed in px per second, relative to the drag: positive when the finger moves
+     * further away from the start, negative when it returns. It is 0 when the speed must not
+     * influence the release, which leaves the decision to the distance.
+     */
+    private fun getOutwardVelocity(event: MotionEvent): Float {
+        val tracker = mVelocityTracker
+        if (!mIsDragEnabled || tracker == null) {
+            return 0f
+        }
+        tracker.computeCurrentVelocity(MILLIS_PER_SECOND)
+        // Only one pointer is left on ACTION_UP.
+        val pointerId = event.getPointerId(0)
+        val velocityX = tracker.getXVelocity(pointerId)
+        val velocityY = tracker.getYVelocity(pointerId)
+        if (abs(velocityY) <= abs(velocityX)) {
+            // A sideways swipe that drifts vertically is not a flick.
+            return 0f
+        }
+        return if (mContentContainer.translationY < 0) -velocityY else velocityY
+    }
+
+    private fun shouldClose(distance: Float, outwardVelocity: Float): Boolean {
+        return when {
+            // A flick back to the start wins even beyond the distance threshold.
+            outwardVelocity <= -mFlingVelocity -> false
+            outwardVelocity >= mFlingVelocity && distance >= mFlingDistance -> true
+            // Height 1000 px and 250 px moved exceeds 200, so the drag ends; 150 px snaps back.
+            else -> distance >= DRAG_CLOSE_PERCENTAGE * height
+        }
+    }
+
+    /**
+     * Time in ms to cover the distance at the given speed towards the target. For example, 2000 px
+     * at 8000 px per second gives 250. Anything slower than a flick takes the default time.
+     */
+    private fun getSettleDuration(distance: Float, velocityToTarget: Float): Long {
+        if (velocityToTarget < mFlingVelocity) {
+            return SETTLE_DURATION
+        }
+        return (distance / velocityToTarget * MILLIS_PER_SECOND).toLong()
+                .coerceIn(MIN_SETTLE_DURATION, SETTLE_DURATION)
     }
 
     private fun shouldDrag(isTopToBottomScroll: Boolean): Boolean {
@@ -257,11 +372,34 @@
      */
     interface OnDragListener {
         fun onDrag(dragType: DragType)
+        /**
+         * The content snaps back. After a flick towards the start this also follows a drag beyond
+         * the distance threshold.
+         */
         fun onDragCancel(dragType: DragType)
+        /**
+         * The content is being dismissed. After a flick the offset can be well below the distance
+         * threshold.
+         */
         fun onDragEnd(dragType: DragType)
     }
 
     companion object {
-
+        /**
+         * Well above the platform's minimum fling speed, because a wrong guess dismisses the
+         * content.
+         */
+        private const val FLING_VELOCITY_DP = 400f
+        private const val FLING_DISTANCE_DP = 24f
+        private const val MILLIS_PER_SECOND = 1000
+
+        /**
+         * Default and longest time in ms for closing or snapping back after a release.
+         */
+        private const val SETTLE_DURATION = 300L
+        /**
+         * Keeps the animation visible after a very fast flick.
+         */
+        private const val MIN_SETTLE_DURATION = 100L
     }
 }
